The message list only ever shows the newest 20 messages. Someone with more than that can scroll to the last row, but nothing older appears and there is no way to reach it. Please let the list continue: when the user scrolls close to the end, the next older messages should appear below the ones already there, until the server has no more. A failed fetch should not block a later attempt. Opening the screen, read all, clear all and delete should still load the list afresh from the first page, and older results must not get mixed into it.

At present `loadMessages` is the only thing that fetches messages, and it always calls `getMessageInfo(0, PAGE_SIZE, TYPE_ALL)` with `PAGE_SIZE` at 20. On success it clears `messages`, adds whatever came back and calls `notifyDataSetChanged`. The comment above the request says outright that no later pages are asked for. The service method already takes an offset and a limit, so the server side of paging seems to be there; this class simply never sends any offset but zero.

Take an account with 45 messages. Under the present lines the list gets 20 rows and stops, and the other 25 cannot be reached. With the new behaviour the first load gives 20 rows, a scroll near the end asks for offset 20 and brings the list to 40, and the next asks for offset 40 and gets 5. That last page is short, so `hasMore` turns false and scrolling sends nothing further.

The size of `messages` is the natural offset. The list starts from offset zero and only grows by whole responses, so its size is how many rows of the server's list have been consumed. A separate page number would be a second piece of state to keep in step with the list on every reload, and it could drift. I prefer to read the offset from the list itself at the moment of the request.

The trigger belongs in `createView`, where the `RecyclerView` and its `LinearLayoutManager` are made. I want to ask slightly before the true end, so `LOAD_AHEAD` is 5: with 20 rows, the request goes out once the last visible position is 15 or more. Asking from `onBindViewHolder` is the other option the code suggests, but binding happens during layout and would tie network requests to how the view recycles rows. A scroll listener states the intent more plainly and leaves the adapter alone.

Failure is the awkward part. This class handles only success, so the usual in-flight flag is risky: if the request fails, nothing here would reset it and paging would stop until the next reload. `BaseCallback` probably offers some way to hear about failures, but its shape would have to be checked first. I would rather have a design that does not need it.

So I ask only when the list comes to rest, on `SCROLL_STATE_IDLE`, and let duplicates be harmless. Each page request remembers the offset it was sent with, and its result is used only if `messages` still has exactly that size. Two scroll stops near row 20 may send two requests for offset 20; the first to arrive takes the list to 40 and the second no longer matches, so it is dropped. After a failure the size has not moved, and the next scroll stop simply asks again. The price is an occasional redundant request, which I accept.

The size check alone does not cover reloads. Suppose there are 45 messages, the first 20 are loaded, and a request for offset 20 is on its way when the user deletes the first message. The reload brings a fresh first page, again 20 rows, whose last row is what used to be at position 20. If the older page arrives now, its offset equals the size, and it would be appended with that same message at its head, showing it twice.

A counter closes that gap. `loadMessages` raises `loadRound` before sending its request, and a page result is used only if the round is still the one it was asked in. In the example the late page carries the earlier round and is dropped, leaving the clean 20 rows. Raising the counter at the request and not at its response is deliberate, because from that moment the old pages are known to be out of date. A page asked for during a reload is covered as well: either it arrives first and is cleared with the rest, or the size check and the fresh numbering decide whether it fits.

Both loads need the same null handling and the same decision about whether more may follow, so that goes into one helper, `appendPage`. It counts how many rows were added and sets `hasMore` when that is at least `PAGE_SIZE`. The first load still clears the list beforehand, so a null or empty response still empties it, and `hasMore` becomes false at the same time. With exactly 20 messages the first page looks full, one extra request returns nothing, and paging ends there; that is the normal cost of having no total count.

For a later page I use `notifyItemRangeInserted` from the old size and leave `notifyDataSetChanged` to the reload. Existing rows do not change, so there is no reason to rebind them under the user's finger. The comment in `createView` insists on `notifyDataSetChanged` specifically, and it has to be widened to any matching notify call. The notes on the backing list, on the class and on the first-page request also become untrue and need new wording.

The public methods keep their signatures, so the fragment, which calls `createView`, `loadMessages`, `markAllRead` and `clearAllMessages`, and the holder, which calls `deleteMessage`, need nothing new. One consequence is noticeable: deleting a message far down brings the list back to its first 20 rows, since every action reloads from the top. Asking for a larger limit would keep the place, but whether the server honours limits above 20 has to be checked, so I leave that out. A message that arrives between two page requests can also shift the offsets and repeat a row until the next reload; I accept that as ordinary for offset paging.

Tests should pin the offsets for the 45-message case, 0, 20 and 40, with no request after the short page. They should also check that two answers for offset 20 add their rows only once, that a failed page is asked for again on the next scroll stop, and that a page requested before a reload is ignored when it arrives after it. A last case is an empty first response, which should leave no rows and send no further request when the list is scrolled.

@@ -3,7 +3,8 @@
  * the shared messages list, and loadMessages fetches the first page and replaces that list's
  * contents. Read all, clear all and delete each send a request whose success triggers loadMessages
  * again. A load result is shown only after createView has run, since the callback drops results
- * while adapter is null. Only success is handled here.
+ * while adapter is null. Scrolling near the end appends the next page. Only success is handled
+ * here.
  */
 package presenter;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * All messages (type 0) for the old MessageFragment: the first page of the message list, read all,
+ * All messages (type 0) for the old MessageFragment: the message list page by page, read all,
  * clear all and delete one, each followed by a reload.
  */
 public class MessagePresenter {
@@ -40,16 +41,22 @@
      */
     private static final int TYPE_ALL = 0;
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested once fewer rows than this remain below the last visible one. */
+    private static final int LOAD_AHEAD = 5;
     /**
      * Every callback checks whether this fragment is destroyed, and its activity is used to open
      * links.
      */
     private final MessageFragment fragment;
     /**
-     * Backing list shared by the adapter and loadMessages. Each successful load clears it before
-     * adding, so it holds only the latest response's messages.
+     * Backing list shared by the adapter and the loads. A successful loadMessages clears it before
+     * adding and later pages are appended, so its size is also the offset of the next page.
      */
     private final List<MessageModel> messages = new ArrayList<>();
+    /** Whether the latest response used was a full page, so that another may follow. */
+    private boolean hasMore;
+    /** Goes up with every loadMessages call, so that pages requested before it are dropped. */
+    private int loadRound;
     /**
      * Null until createView runs; the load callback checks it so that results arriving before a
      * view exists are dropped.
@@ -63,9 +70,20 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         RecyclerView listView = new RecyclerView(inflater.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked each time the list comes to rest, so the next scroll retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Positions index straight into messages, so the list must only change together with a
-        // notifyDataSetChanged call. Each holder is given this presenter.
+        // matching notify call on the adapter. Each holder is given this presenter.
         adapter = new RecyclerView.Adapter<MessageViewHolder>() {
             @Override
             public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +106,9 @@
     }
 
     public void loadMessages() {
-        // Offset 0 with limit PAGE_SIZE always asks for the first page; no later pages are
-        // requested here.
+        loadRound++;
+        // Offset 0 with limit PAGE_SIZE always asks for the first page; loadNextPage asks for the
+        // later ones.
         RetrofitClient.getApiService().getMessageInfo(0, PAGE_SIZE, TYPE_ALL).enqueue(new BaseCallback<ApiBaseKotlin<MessageInfo>>() {
             @Override
             public void onSuccess(ApiBaseKotlin<MessageInfo> result) {
@@ -99,13 +118,47 @@
                 // Cleared before the null checks, so a null or empty response empties the list.
                 // For example, reloading after clearAllMessages shows no rows.
                 messages.clear();
-                MessageInfo info = result == null ? null : result.getData();
-                if (info != null && info.getAllMsg() != null) {
-                    messages.addAll(info.getAllMsg());
-                }
+                appendPage(result);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the messages after those already in the list. The same page may be requested twice;
+     * only the first result that still fits the end of the list is used.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        final int offset = messages.size();
+        final int round = loadRound;
+        RetrofitClient.getApiService().getMessageInfo(offset, PAGE_SIZE, TYPE_ALL).enqueue(new BaseCallback<ApiBaseKotlin<MessageInfo>>() {
+            @Override
+            public void onSuccess(ApiBaseKotlin<MessageInfo> result) {
+                if (ActivityUtils.isDestroyed(fragment) || round != loadRound || offset != messages.size()) {
+                    return;
+                }
+                int added = appendPage(result);
+                adapter.notifyItemRangeInserted(offset, added);
+            }
+        });
+    }
+
+    /**
+     * Adds the response's messages to the end of the list and returns how many there were. Fewer
+     * than PAGE_SIZE means the server has no more.
+     */
+    private int appendPage(ApiBaseKotlin<MessageInfo> result) {
+        int sizeBefore = messages.size();
+        MessageInfo info = result == null ? null : result.getData();
+        if (info != null && info.getAllMsg() != null) {
+            messages.addAll(info.getAllMsg());
+        }
+        int added = messages.size() - sizeBefore;
+        hasMore = added >= PAGE_SIZE;
+        return added;
     }
 
     public void markAllRead() {
